The route management header accepts any byte as its protocol version, although the version has only five bits in the header byte. A larger value is kept and reported as given, yet a different version is silently written into the frame, so sender and receiver disagree without any sign of an error. A version that cannot be represented should be refused with an IllegalArgumentException as soon as it is set, naming the allowed range and the offending value, and the header should keep its previous version. Versions from 0 to 31 must behave and serialize exactly as before.

The route management part of the header is a single byte that carries two values. The mask 0xf8 reserves the upper five bits for the protocol version and the mask 7 leaves the lower three bits to the command type. Five bits hold the numbers 0 to 31, so that is the full range a version can have in a frame. The field that stores it is a Java byte, though, and nothing ties that wider type to the narrower slot.

The gap sits in setProtocolVersion, which assigns its argument without looking at it. Later, getAdditionalHeaderBytes shifts the stored value left by three and ors it into a byte. The compound assignment narrows the result implicitly, so any bit that was above the fifth one disappears. There is no exception and no other hint. The object keeps reporting the value it was given, while the byte it produces says something else.

Take 0x20, which is 32. Today the setter stores it and getProtocolVersion returns 32. On writing, 0x20 shifted by three is 0x100, and narrowing leaves 0x00 for the version bits, so a receiver reads version 0. With 0x25 the shift gives 0x128, which narrows to 0x28, and the receiver reads version 5. Both are perfectly legal versions, and that makes this unpleasant: the receiving side has no way to notice that the sender meant something different.

With the range check in place, both calls fail right in the setter. For 0x25 the message says that the version must be between 0 and 31 but was 37. The check runs before the assignment, so the header still holds whatever version it had before. A value such as 0x15, which is 21, passes, is written as 0xa8 in the version bits as it is now, and comes back as 0x15 on parsing.

I want the refusal in the setter and not in getAdditionalHeaderBytes. At writing time the code that chose the wrong number may be long gone from the stack, and getProtocolVersion would have handed out the impossible value in the meantime. The field is private, and apart from the setter it is filled by the parsing method, so guarding the setter is enough to keep the stored value and the written value in step. A second check while writing would never fire.

Masking the argument down to five bits in the setter would also make the two values agree, but it would merely move the silent substitution to an earlier point. Clamping to 31 has the same flaw. A caller asking for version 37 has made a mistake, and neither 5 nor 31 is a sensible answer to it. For the exception I choose IllegalArgumentException: it is unchecked, so the setter's signature stays as it is and existing callers keep compiling. The InvalidEnumValueException declared by the parsing method is about a value read from raw data, which does not describe a bad argument.

Because the parameter is signed, bytes from 0x80 upwards arrive as negative numbers. A plain comparison against the maximum would let them through: 0x95 is -107 as a byte, which is certainly not greater than 31. I therefore widen the argument with 0xff first and compare the unsigned number, so one comparison covers both ends and the message shows 149 rather than a puzzling negative. Today 0x95 ends up as version 21 in the frame, the very same version bits that 0x15 gives.

The parsing side needs no check. It masks the incoming byte with 0xf8 before shifting right, so the intermediate int is never negative and the result always lies between 0 and 31. The shift distance is, however, written out separately there and in the writing method, once as 0x03 and once as 3. The limit depends on the same distance, so I give it one name and derive the maximum from the mask and that distance. 0xf8 shifted right by three is 31, and layout and limit then cannot drift apart. The numerical results of both methods stay the same.

The comments should state the range too, since the byte type suggests a wider one. The field, the getter and the setter get it spelled out, and the two methods that read and write the byte describe which bits belong to which value. The wire layout does not move at all, so frames that carry a valid version remain identical.

A test should pin the edges: 0 and 31 are accepted and survive a round trip, while 32, 0x80 and -1 are refused. It should also set a valid version, attempt an invalid one, and confirm that the getter still returns the valid one. The existing test round-trips 0x15 together with a routing table request, and that value is inside the range, so it should hold unchanged. What remains to be checked is whether any other code sets a version above 31; if so, it is probably already sending the wrong one.

@@ -12,10 +12,14 @@
   /** the bit mask identifying the Route Management Protocol version */
   private static final int ROUTE_MANAGEMENT_PROTOCOL_VERSION=0xf8;             //CC_PROTOCOL_VERSION_CODE = 0b11111000
   private static final byte ROUTE_MANAGEMENT_COMMAND_TYPE=7;                      //CC_COMMAND_TYPE_CODE     = 0b00000111
+  /** the number of bits the protocol version is shifted by, the command type is located below it */
+  private static final int ROUTE_MANAGEMENT_PROTOCOL_VERSION_SHIFT=3;
+  /** the highest protocol version that fits into the bits selected by the protocol version mask */
+  private static final int MAX_PROTOCOL_VERSION=ROUTE_MANAGEMENT_PROTOCOL_VERSION>>ROUTE_MANAGEMENT_PROTOCOL_VERSION_SHIFT;
 
   // Header Data
   private RouteManagementCommandType commandType;
-  private byte protocolVersion = 0;                                            //!< version of the Route Management Protocol
+  private byte protocolVersion = 0;                                            //!< version of the Route Management Protocol (0 to 31)
 
   /** The default constructor creates a data frame with unknown src and destination addresses */
   public RouteManagementHeader() {
@@ -50,11 +54,25 @@
     this.commandType = type;
   }
 
+  /** returns the version of the Route Management Protocol, a value from 0 to 31 */
   public byte getProtocolVersion() {
     return protocolVersion;
   }
 
+  /** sets the version of the Route Management Protocol
+   *
+   * The version shares one header byte with the command type and has only 5 bits there.
+   * If the given version is refused, the header keeps its previous version.
+   *
+   * @param protocolVersion is the protocol version, it must be in the range from 0 to 31
+   * @throws IllegalArgumentException if the version does not fit into its 5 bits of the header byte
+   */
   public void setProtocolVersion(byte protocolVersion) {
+    int version = protocolVersion & 0xff; // compare unsigned, values from 0x80 on would be negative otherwise
+    if (version > MAX_PROTOCOL_VERSION){
+      throw new IllegalArgumentException(
+          String.format("The protocol version must be between 0 and %d, but was %d", MAX_PROTOCOL_VERSION, version));
+    }
     this.protocolVersion = protocolVersion;
   }
 
@@ -78,8 +96,16 @@
     return index;
   }
 
+  /** parses the route management header byte, which holds the protocol version and the command type
+   *
+   * @param data is the byte array that contains the serialized header raw data
+   * @param index is the position of the route management header byte in the data
+   * @throws InvalidEnumValueException if the command type could not be matched to the values in the enum
+   * @return returns the position after the route management header byte
+   */
   public int parseAdditionalHeaderBytes(byte[] data, int index) throws InvalidEnumValueException{
-    this.protocolVersion = (byte)((data[index] & ROUTE_MANAGEMENT_PROTOCOL_VERSION)>>0x03);
+    // get upper 5 Bits as protocol version, the result is always in the range from 0 to 31
+    this.protocolVersion = (byte)((data[index] & ROUTE_MANAGEMENT_PROTOCOL_VERSION)>>ROUTE_MANAGEMENT_PROTOCOL_VERSION_SHIFT);
     this.commandType     = RouteManagementCommandType.getByValue(data[index] & ROUTE_MANAGEMENT_COMMAND_TYPE); // get lower 3 Bits as Command Type
     index+=1;
     return index;
@@ -96,9 +122,15 @@
     return this.getRawHeaderData(100);
   }
 
+  /** appends the route management header byte, which holds the protocol version and the command type
+   *
+   * @param bb is the buffer the header byte is written to
+   * @return returns the given buffer
+   */
   public ByteBuffer getAdditionalHeaderBytes(ByteBuffer bb){
     byte tempvalue = 0;
-    tempvalue |= protocolVersion << 3; // protocol version in the upper 5 bits
+    // protocol version in the upper 5 bits, no bits get lost because the version is never above 31
+    tempvalue |= protocolVersion << ROUTE_MANAGEMENT_PROTOCOL_VERSION_SHIFT;
     tempvalue |= commandType.getValue(); // command type
     bb.put(tempvalue);
     return bb;
